Pulling to refresh and loading more can overlap on the gallery list screen, and the results get mixed up. If a page is still loading when the user pulls to refresh, that page's answer arrives afterwards and is appended to the fresh list. Its page number also replaces the reset one, so the next load skips pages. A failing load-more during a refresh also closes the pull indicator early. Only one paging request should count at a time, and a refresh should win over any page still loading. The refresh and load-more paths should also stop duplicating each other's handling.

Today the class keeps a single `mPage` and two request paths that share it. The pull handler's `onRefreshBegin` calls `mPage.reset()` and asks for `mPage.getNextPage()` with `TAG_REFRESH`. The recycler's `onLoadMore` asks for `mPage.getNextPage()` with `TAG_LOAD_MORE`. `OnResponse` switches on the tag and, in both branches, overwrites `mPage` with whatever page the answer carries. Neither path knows whether the other one is in flight.

That causes a concrete ordering problem. Say the list is on page 2 of 5 and the user scrolls to the end, so a load more goes out for the next page, probably page 3. Before it answers, the user pulls down. `mPage.reset()` runs and a refresh goes out for the first page. The refresh answer replaces the adapter contents with page 1 and sets `mPage` to page 1. Then the old load-more answer arrives. It runs `removeAll` and `addAll` with the page-3 items of the old listing, so they sit behind the fresh page 1, and `mPage` becomes page 3. The next scroll then asks for page 4, and page 2 of the fresh listing is never shown. If the two answers arrive in the other order, the refresh still wins the adapter, but the user briefly sees the stale page appended.

The reverse overlap is also possible. If the recycler reports load more while a refresh is running, `onLoadMore` reads `mPage` right after the reset. It asks for the same first page the refresh is already fetching, and that answer is appended as a duplicate page. The `removeAll` before `addAll` hides the duplicate items only if `PicEntity` equality is meaningful, which I would have to check. Either way it is a wasted request that also rewrites `mPage`.

Failures have a third problem. `onFailure` calls `getPtrFrameLayout().refreshComplete()` for every tag. A load more that fails while a refresh is running therefore closes the pull header before the refresh has answered. It also calls `loadMoreFinish(false, true)` on behalf of a request nobody cares about any more.

The root cause is that `onFailure` carries only the tag. `getCommonListData` takes a URL, params and a tag, and I see no way to attach a per-request token. So I cannot match an answer to the exact request that produced it. What I can track is state: whether a refresh is outstanding, whether a load more is outstanding, and how many load-more answers belong to requests that a refresh has since superseded.

I will add three private fields: `mRefreshing`, `mLoadingMore` and `mStaleLoadMoreCount`. When `onRefreshBegin` runs and a load more is outstanding, that load more is marked superseded. `mLoadingMore` goes false and the stale counter goes up by one. Then `mRefreshing` is set before `mPage.reset()`. A refresh always wins because it is an explicit user action and it resets the page anyway.

I considered the opposite rule, refusing the pull in `checkCanDoRefresh` while a load more runs. I rejected it. The user would pull and see nothing happen, with no hint why, and a slow page would block the one gesture meant to recover from a stuck list. Dropping the superseded answer costs at most one wasted response.

`onLoadMore` gets two checks. While `mRefreshing` is true, no request is sent. The recycler is told `loadMoreFinish(mAdapter.getItemCount() == 0, true)`, because the recycler probably stays in its loading state until it hears back. That call mirrors how `onFailure` already releases it. The refresh answer will then report the real has-more value. If a load more is already outstanding, a second call just returns, since the first answer will finish the recycler's state. Otherwise `mLoadingMore` is set and the request goes out as before, with the same params.

On the response side, the refresh branch clears `mRefreshing`. A load-more answer is first checked against the stale counter. If the counter is above zero, the counter drops by one and the answer is ignored entirely. The adapter, `mPage` and the recycler are left alone, since the refresh has already settled or will settle all three. Only a current answer clears `mLoadingMore` and is applied. `onFailure` follows the same rule. A superseded load-more failure decrements the counter and returns before `refreshComplete`, which fixes the early-closing header. A current load-more failure clears `mLoadingMore`, a refresh failure clears `mRefreshing`, and then the existing `refreshComplete()` and `loadMoreFinish(false, true)` run unchanged. Other tags still behave exactly as today.

While I am reworking `OnResponse`, I will fold the two nearly identical branches into one parsing helper and one finishing helper. The parsing helper reads `"data"` through `JsonHelper.getObject` with `getResponseDataType()` and stores the page in `mPage`. With the replace flag it clears and refills the adapter and calls `getAdapter().notifyDataSetChanged()`. Otherwise it runs `removeAll` then `addAll` and `getRecycler().notifyMoreFinish()`. As before, nothing touches the adapter when the page or its list is null. The finishing helper holds the single copy of the `loadMoreFinish` call: the empty flag is `mAdapter.getItemCount() == 0`, and has-more is true only while `getPageIndex()` is below `getTotalPage()`. The existing comments about the adapter instance and the page-3-of-3 case move with the code. The refresh branch still calls `refreshComplete()` between parsing and finishing, and both branches still end in `handleEmptyData()`, so the order of effects per tag is unchanged.

Back to the first example under the new lines. With page 2 of 5 shown, a load more is outstanding when the pull begins, so the stale counter becomes 1 and `mRefreshing` is true. The refresh answer shows page 1 and sets `mPage` to page 1. The old page-3 answer arrives, finds the counter at 1, decrements it to 0 and is dropped. The next scroll asks for the page after 1, probably page 2. In the failure case, a load-more failure during the refresh hits the counter and returns, so the pull header stays open until the refresh itself answers.

One edge case remains. The counter is count-based, not identity-based. Suppose the refresh finishes, a new load more starts, and the new answer overtakes the superseded one. Then the new answer is dropped and the old one applied. Both would ask for roughly the same page number after the reset, and such reordering from one client is probably rare. Without a per-request token in `getCommonListData` I cannot do better here. The subclass keeps working as is. `ActivityCategoryGallerys` only supplies the recycler, adapter, pull layout, URL, params and response type, and none of those signatures change.

A test should drive the class with fake callbacks and pin down four things. A load-more answer arriving after a refresh has begun leaves the adapter and the page exactly as the refresh left them. A load more reported during a refresh sends no request and releases the recycler with has-more true. A load-more failure during a refresh does not call `refreshComplete`. The undisturbed sequences give the same adapter contents and `loadMoreFinish` arguments as the old branches.

@@ -40,6 +40,15 @@
 	 */
 	protected MasonryAdapter mAdapter;
 	private LoadMoreWithEmptyFooterView mFooterView;
+	/** True from the start of a pull refresh until its response or failure arrives. */
+	private boolean mRefreshing = false;
+	/** True from the start of a load more until its response or failure arrives. */
+	private boolean mLoadingMore = false;
+	/**
+	 * Load more answers still to come for requests that a later refresh superseded; each of them
+	 * is dropped instead of being applied to the fresh list.
+	 */
+	private int mStaleLoadMoreCount = 0;
 
 	protected abstract PtrFrameLayout getPtrFrameLayout();
 	protected abstract MasonryAdapter getAdapter();
@@ -106,6 +115,12 @@
 					RequestParams params = getRequestParams();
 					if (params == null)
 						params = new RequestParams();
+					if (mLoadingMore) {
+						// The page being loaded belongs to the list this refresh replaces.
+						mLoadingMore = false;
+						mStaleLoadMoreCount++;
+					}
+					mRefreshing = true;
 					mPage.reset();
 					params.put("page", mPage.getNextPage());
 					params.put("pageSize", mPage.getPageSize());
@@ -133,6 +148,16 @@
 				new LoadMoreRecyclerView.LoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						if (mRefreshing) {
+							// The refresh is about to replace the list and mPage; a page requested
+							// now would be computed from the reset page and then overwritten.
+							getRecycler().loadMoreFinish(mAdapter.getItemCount() == 0, true);
+							return;
+						}
+						if (mLoadingMore) {
+							return;
+						}
+						mLoadingMore = true;
 						RequestParams params = getRequestParams();
 						if (params == null)
 							params = new RequestParams();
@@ -149,52 +174,22 @@
 	public void OnResponse(JSONObject response, int tag, Object extra) throws JSONException {
 		switch (tag) {
 			case TAG_REFRESH:
-				PageData data = (PageData) JsonHelper.getObject(response.getJSONObject("data"),getResponseDataType());
-
-				if (data != null) {
-					mPage = data.getPage();
-					List<PicEntity> datas = data.getList();
-					if (datas != null) {
-						mAdapter.clear();
-						mAdapter.addAll(datas);
-						// Notifies whatever getAdapter() returns, so that method must return the
-						// same instance stored in mAdapter for the recycler to redraw.
-						getAdapter().notifyDataSetChanged();
-					}
-				}
-
-
+				mRefreshing = false;
+				applyPageData(response, true);
 				getPtrFrameLayout().refreshComplete();
-				if (getRecycler() != null) {
-					// The second argument is true while pageIndex is below totalPage, so page 3 of
-					// 3 reports that nothing more remains.
-					getRecycler()
-							.loadMoreFinish(mAdapter.getItemCount() == 0,
-									mPage.getPageIndex() >= mPage
-											.getTotalPage() ? false : true);
-				}
+				finishLoadMore();
 				handleEmptyData();
 				break;
 			case TAG_LOAD_MORE:
-				PageData moreData = (PageData) JsonHelper.getObject(response.getJSONObject("data"),getResponseDataType());
-				if (moreData != null) {
-					mPage = moreData.getPage();
-					List<PicEntity> moreDatas = moreData.getList();
-					if (moreDatas != null) {
-						// Incoming items go to removeAll before addAll, so items already held are
-						// not kept twice.
-						mAdapter.removeAll(moreDatas);
-						mAdapter.addAll(moreDatas);
-						// Runs only when the page carried a list.
-						getRecycler().notifyMoreFinish();
-					}
-				}
-				if (getRecycler() != null) {
-					getRecycler()
-							.loadMoreFinish(mAdapter.getItemCount() == 0,
-									mPage.getPageIndex() >= mPage
-											.getTotalPage() ? false : true);
-				}
+				if (mStaleLoadMoreCount > 0) {
+					// Answer to a load more that a refresh superseded; the refresh settles the
+					// adapter, mPage and the recycler.
+					mStaleLoadMoreCount--;
+					break;
+				}
+				mLoadingMore = false;
+				applyPageData(response, false);
+				finishLoadMore();
 				handleEmptyData();
 				break;
 			default:
@@ -204,14 +199,65 @@
 
 	@Override
 	public void onFailure(int tag) {
-		// Any failing tag ends the refresh and tells the recycler the result was not empty and
-		// more items remain.
+		if (tag == TAG_LOAD_MORE) {
+			if (mStaleLoadMoreCount > 0) {
+				// A superseded load more failed; the running or finished refresh owns the state.
+				mStaleLoadMoreCount--;
+				return;
+			}
+			mLoadingMore = false;
+		} else if (tag == TAG_REFRESH) {
+			mRefreshing = false;
+		}
+		// Any other failing tag ends the refresh and tells the recycler the result was not empty
+		// and more items remain.
 		getPtrFrameLayout().refreshComplete();
 		if (getRecycler() != null) {
 			getRecycler().loadMoreFinish(false, true);
 		}
 	}
 
+	/**
+	 * Parses the page in response and stores it in mPage. With replace the adapter takes the new
+	 * list in place of the old one; otherwise the items are appended and the recycler is told
+	 * that a page was added. The adapter is left alone when there is no page or no list.
+	 */
+	private void applyPageData(JSONObject response, boolean replace) throws JSONException {
+		PageData data = (PageData) JsonHelper.getObject(response.getJSONObject("data"),getResponseDataType());
+		if (data == null) {
+			return;
+		}
+		mPage = data.getPage();
+		List<PicEntity> datas = data.getList();
+		if (datas == null) {
+			return;
+		}
+		if (replace) {
+			mAdapter.clear();
+			mAdapter.addAll(datas);
+			// Notifies whatever getAdapter() returns, so that method must return the
+			// same instance stored in mAdapter for the recycler to redraw.
+			getAdapter().notifyDataSetChanged();
+		} else {
+			// Incoming items go to removeAll before addAll, so items already held are
+			// not kept twice.
+			mAdapter.removeAll(datas);
+			mAdapter.addAll(datas);
+			getRecycler().notifyMoreFinish();
+		}
+	}
+
+	private void finishLoadMore() {
+		if (getRecycler() != null) {
+			// The second argument is true while pageIndex is below totalPage, so page 3 of
+			// 3 reports that nothing more remains.
+			getRecycler()
+					.loadMoreFinish(mAdapter.getItemCount() == 0,
+							mPage.getPageIndex() >= mPage
+									.getTotalPage() ? false : true);
+		}
+	}
+
 	private void handleEmptyData() {
 	}
 
